The activity, home page and car source list parsers discard a whole payload over one absent detail. An activity without a picture, a home page without one of its four counts, or a list without its posts array all come back as null. Paging numbers, by contrast, silently become 0. Callers should be able to ask for a tolerant read that returns what did arrive and says which values were absent, so a screen can show the rest. An activity's id and author stay required, the nested user is handled as today, and existing calls keep their current results.

The three payload parsers have one answer to anything unexpected: the header comment says they catch every exception and return null. That is reasonable for text that is not JSON at all, but it is also what happens when a single descriptive value is absent. In parseActivityInfo every field is read with getString, so an activity that merely has no picUrl is lost together with its text and its timestamps. In parseUser the four counts are read with getInt, so one absent counter takes the nested user down with it.

The list parser is inconsistent in a different way. The paging numbers go through optInt, which gives 0 for an absent field and tells nobody. The posts array goes through optJSONArray, which gives null, and the following length() call then throws a NullPointerException that turns into a null result. So one payload has both a silent default and a total failure, and in neither case is the caller told which value was absent.

Take an activity with createdTime "1", id "7", lastModifiedTime "2", txt "hi" and userId "3", but no picUrl. Today getString("picUrl") throws, obj is reset to null, and the caller has nothing to show. Under a tolerant read I want an object with txt "hi" and picUrl "", plus the information that "picUrl" was absent. The one-argument call on the same text must still give null.

I don't want to relax the existing methods. Their strictness is something callers may lean on: a null is a clear signal to stop, while an object with blanks in it would travel on into screens that never expected one. Login, for instance, takes the user field straight from the result of parseUser. So tolerance has to be something a caller asks for, and the one-argument forms keep their signatures and delegate to the new ones in strict mode.

The request could be a plain boolean, but then a count of 0 would be ambiguous: it might be a real zero or a filled-in one. Passing a list that collects the absent keys settles both matters with one argument. A caller that supplies a list wants tolerance and gets the names back; null means strict, which is what the old forms pass. The alternative of storing the names on the model objects would spread the change into classes that have no other reason to know about parsing.

Not everything should be optional. An activity with no id cannot be referred to, and one with no userId has no author, so both keep their plain getString. The createdTime, lastModifiedTime, picUrl and txt values are descriptive, and an empty string is a workable substitute for them. For the home page only the four counts become optional. The nested user keeps going through optJSONObject exactly as now, and since it is not added to the list I say so in the method's comment.

I also have to decide what absent means. I use isNull, which is true both when the key is not there and when its value is JSON null, because neither carries any data. A value that is present but wrong is another matter: friendCount as "many" still makes getInt throw, even in a tolerant read. That is a malformed payload rather than a sparse one, and hiding it behind a 0 would conceal a real fault.

For the list, the paging values keep their optInt reads, and the tolerant path only adds a note of which of them are absent. With page 2, count 1, pageSize 10, pageTotal 2 and no content, the present code returns null. The tolerant read returns those four numbers with an empty list of posts and reports "content". If content is there but is not an array, peers is still null and the read fails as before, in line with the rule for wrong values.

Entries inside content need their own treatment, since an entry has a position rather than a key. Today an element that is not an object is handed to Post.createFromJsonObject as null, and what comes of that depends on Post. In a tolerant read I skip it and report its index, so {"page":2,"content":[5]} gives no posts and the names "count", "pageSize", "pageTotal" and "content[0]", in that order. In strict mode the null is still passed on, so that path does not move.

The check for absence is the same everywhere, so it belongs in one small private helper that records the key and says whether it did. Two thin readers on top of it choose between the substitute and the ordinary getString or getInt. In strict mode the helper returns false before it looks at the object, which means the same getters run in the same order with the same exceptions as now.

One edge is worth stating in the header comment. If a tolerant read records a key and then meets a real fault, the result is null but the list already has an entry in it. Clearing it would be wrong if the caller had put something there beforehand, so I only append, and the names count only when the result is not null. The comments that claim every key is required, or that a partly filled object never gets out, also need rewording, because they hold only for the strict form now.

Tests should pin both modes on the same inputs: the activity without picUrl, each count absent in turn, and the list without content. Each should be null in the one-argument form, and filled in with exactly the expected names in the tolerant one. I would add an activity without id or userId, a count of the wrong type and a content that is an object, all of which must be null either way. A complete payload should leave the list empty, and a genuine count of 0 should not be reported.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text into model objects. parseHttpResponse splits the envelope into a header
  * and a raw response string and throws on bad input; the other three parsers each read one
- * payload, catch every exception and return null, so callers must check for null.
+ * payload, catch every exception and return null, so callers must check for null. Given a
+ * missingKeys list, those three fill in absent optional values and add their keys to the list,
+ * which counts only when the result is not null.
  */
 package com.telvolin.main.json;
 
@@ -14,6 +16,7 @@
 import com.telvolin.main.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,18 +48,26 @@
 	}
 	
 	public static TelvolinActivityInfo parseActivityInfo( String json ){
+		return parseActivityInfo(json, null);
+	}
+
+	/**
+	 * Reads an activity. "id" and "userId" are always required; given a missingKeys list, any
+	 * other absent or null key is added to it and its field is set to "".
+	 */
+	public static TelvolinActivityInfo parseActivityInfo( String json, List<String> missingKeys ){
 		TelvolinActivityInfo obj = null;
 			try {
-				// Created before parsing and reset to null if any key is missing, so a partly
-				// filled object is never returned.
+				// Created before parsing and reset to null if a required key is missing, so an
+				// object with gaps is returned only when missingKeys names them.
 				obj = new TelvolinActivityInfo();
 				JSONObject json_object = new JSONObject(json);
 				// The source key is "createdTime", while the field is createTime.
-				obj.createTime = json_object.getString("createdTime");
+				obj.createTime = readString(json_object, "createdTime", missingKeys);
 				obj.id = json_object.getString("id");
-				obj.lastModifiedTime = json_object.getString("lastModifiedTime");
-				obj.picUrl = json_object.getString("picUrl");
-				obj.txt = json_object.getString("txt");
+				obj.lastModifiedTime = readString(json_object, "lastModifiedTime", missingKeys);
+				obj.picUrl = readString(json_object, "picUrl", missingKeys);
+				obj.txt = readString(json_object, "txt", missingKeys);
 				obj.userId = json_object.getString("userId");
 				
 			} catch ( Exception e ) {
@@ -71,15 +82,24 @@
 	 * @return a instance of {@link com.telvolin.main.http.response.model.TelvolinUser}, or null if parsing fails
 	 */
 	public static TelvolinUser parseUser(String userJson) {
+		return parseUser(userJson, null);
+	}
+
+	/**
+	 * Reads the same payload. Given a missingKeys list, an absent or null count is added to it and
+	 * set to 0; the nested "user" is treated as above and never listed.
+	 */
+	public static TelvolinUser parseUser(String userJson, List<String> missingKeys) {
 		TelvolinUser user = null;
 		try {
 			JSONObject object = new JSONObject(userJson);
 			user = new TelvolinUser();
-			// getInt makes all four counts required; if one is missing, control goes to the catch.
-			user.authenticatingCarCount = object.getInt("authenticatingCarCount");
-			user.offlineCarCount = object.getInt("offlineCarCount");
-			user.onSaleCarCount = object.getInt("onSaleCarCount");
-			user.friendCount = object.getInt("friendCount");
+			// Without missingKeys all four counts are required; if one is missing, control goes to
+			// the catch. A count of the wrong type goes there in either case.
+			user.authenticatingCarCount = readInt(object, "authenticatingCarCount", missingKeys);
+			user.offlineCarCount = readInt(object, "offlineCarCount", missingKeys);
+			user.onSaleCarCount = readInt(object, "onSaleCarCount", missingKeys);
+			user.friendCount = readInt(object, "friendCount", missingKeys);
 
 			// optJSONObject returns null, not an exception, when "user" is missing or is not an
 			// object.
@@ -99,6 +119,14 @@
 	 * @return a instance of {@link com.telvolin.main.http.response.model.CarSourceListData}, or null if parsing fails
 	 */
 	public static CarSourceListData parseCarSourceList(String carSourceListJson) {
+		return parseCarSourceList(carSourceListJson, null);
+	}
+
+	/**
+	 * Reads the same payload. Given a missingKeys list, absent paging fields, an absent "content"
+	 * and entries that are not objects (as "content[i]") are added to it, and the rest is returned.
+	 */
+	public static CarSourceListData parseCarSourceList(String carSourceListJson, List<String> missingKeys) {
 		CarSourceListData data = null;
 		try {
 			JSONObject object = new JSONObject(carSourceListJson);
@@ -109,14 +137,24 @@
 			data.count = object.optInt("count");
 			data.pageSize = object.optInt("pageSize");
 			data.pageTotal = object.optInt("pageTotal");
+			for (String key : new String[] { "page", "count", "pageSize", "pageTotal" }) {
+				noteMissing(object, key, missingKeys);
+			}
 
-			JSONArray peers = object.optJSONArray("content");
+			JSONArray peers = noteMissing(object, "content", missingKeys)
+					? new JSONArray() : object.optJSONArray("content");
 			ArrayList<Post> posts = new ArrayList<Post>();
-			// If "content" is missing, peers is null and length() throws a NullPointerException,
-			// which the catch turns into a null result; an entry that is not an object reaches
+			// If "content" is not an array, or is missing without missingKeys, peers is null and
+			// length() throws a NullPointerException, which the catch turns into a null result.
+			// Without missingKeys, an entry that is not an object reaches
 			// Post.createFromJsonObject as null.
 			for (int i = 0, size = peers.length(); i < size; i++) {
-				posts.add(Post.createFromJsonObject(peers.optJSONObject(i)));
+				JSONObject peer = peers.optJSONObject(i);
+				if (peer == null && missingKeys != null) {
+					missingKeys.add("content[" + i + "]");
+					continue;
+				}
+				posts.add(Post.createFromJsonObject(peer));
 			}
 			data.content = posts;
 		} catch (Exception e) {
@@ -126,4 +164,23 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Adds key to missingKeys if it is absent or null in object. Always false without a list.
+	 */
+	private static boolean noteMissing(JSONObject object, String key, List<String> missingKeys) {
+		if (missingKeys == null || !object.isNull(key)) {
+			return false;
+		}
+		missingKeys.add(key);
+		return true;
+	}
+
+	private static String readString(JSONObject object, String key, List<String> missingKeys) throws JSONException {
+		return noteMissing(object, key, missingKeys) ? "" : object.getString(key);
+	}
+
+	private static int readInt(JSONObject object, String key, List<String> missingKeys) throws JSONException {
+		return noteMissing(object, key, missingKeys) ? 0 : object.getInt(key);
+	}
 }
